The context actions of a radio row can only be reached by a long press or, for stations that are not folders, by the context button. Someone with a mouse, a stylus button or a keyboard gets no direct way to open them, and for a folder row the long press is the only way at all. Let a secondary click on a row, and the Menu key while a row has focus, open the same context actions, for stations and folders alike. The focused row then keeps the Menu key to itself. Secondary clicks need Android 6.0 or later. Taps, long presses and the context button stay as they are.

The header comment sums up the input handling of the row today: taps go to onSelect, while long presses and the context button go to onContext. The button is wired only when it.id.isFolder() is false; for a folder, the listener is set to null. So a folder row has exactly one way to reach onContext, the long press, and that gesture is the least natural one with a mouse or a keyboard.

Android has a separate route for the other input devices. A secondary mouse click or a stylus button press is delivered to a view's OnContextClickListener, and a key press goes to the OnKeyListener of the focused view. As the comments describe the handlers, bindTo covers neither. The need is therefore not a wrong result but two missing inputs, and the callback they should lead to already exists as a parameter of bindTo.

The smallest sound solution is to attach both listeners during the bind, next to the existing ones, and to send them to onContext with it.id and the row. I put them into a private function, setContextInput, which takes a lambda receiving the view. That keeps bindTo short, and the station id is still captured per bind, so a recycled row replaces its old handlers whenever a new station is bound. The signature of bindTo does not change, so IRadioListAdapter, which passes onSelect, onContext and coroutineScope, keeps compiling and gets the new inputs without any work of its own.

Another option would be to give folders the context button as well. I decide against it, because the code clears that listener for folders on purpose, and a button would still not help someone who works from the keyboard. The call to setContextInput therefore stands before the folder check and applies to every station. The comment on that check says that a long press still calls onContext for folders, so it has to name the new inputs too, and so do the header and the KDoc of bindTo.

The key handling needs some care about which event opens the menu. If onContext ran on the key press, a popup opened by it could receive the matching release, and Android's own popup menus close when the Menu key is released. The menu would then flash and vanish. So I call openContext only for ACTION_UP, and only when event.isCanceled is false, because the system marks a release as cancelled when the key press has been abandoned. The listener still returns true for the press, so that the rest of the window does not act on half of a key stroke that the row is going to handle.

Take a folder row that has focus, and a user who presses and releases Menu. Today the row's bind code gives neither event to onContext. With the new listener, the ACTION_DOWN event matches KEYCODE_MENU but not ACTION_UP, so it is consumed and nothing opens. The ACTION_UP event then calls onContext once, with the folder's id and the row as the view. If the user presses Enter instead, keyCode differs from KEYCODE_MENU, the listener returns false, and the view's normal key handling goes on.

There is one visible side effect. While a row has focus, the Menu key no longer falls through to anything behind the row, such as an options menu of the activity. That is what a user expects of a focused item, but it belongs in the description of the task. Conversely, an activity whose action bar takes the Menu key before the views see it would keep the key from the row, and that still has to be checked on the screens that use these rows. The same goes for whether the row takes keyboard focus on every supported Android version.

The context click listener exists only from API 23 on. I do not know the minimum version the app declares, so I guard the call with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that version a secondary click stays without a handler, while the Menu key works, since OnKeyListener has no such limit. The context click listener returns true, which marks the click as handled, in line with what the long press handler does.

A test should bind a folder and a plain station in turn to the same holder. For each, performContextClick on the row should call onContext once with the id bound last, and should not call onSelect. Dispatching a Menu press should call nothing, its release should call onContext once, and a cancelled release should call nothing. A further case should confirm that the key listener leaves any other key unconsumed.

@@ -1,11 +1,13 @@
 /*
  * Binds an IRadioStation into an IRadioElement row by building its thumbnail, title and input
- * handlers. Taps go to onSelect. Long presses, and the context button for stations that are not
- * folders, go to onContext with the pressed view. The last bound station is kept so that id
- * reflects the current row.
+ * handlers. Taps go to onSelect. Long presses, secondary clicks, the Menu key, and the context
+ * button for stations that are not folders, go to onContext with the view they act on. The last
+ * bound station is kept so that id reflects the current row.
  */
 package com.ralbenor.browser.ui.iradio
 
+import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 
     /**
      * A null station is stored, but the view keeps whatever the previous bind set on it.
+     *
+     * onContext is called for a long press, for a secondary click with a mouse or stylus, for the
+     * Menu key while the row has focus, and for the context button, which folders do not have.
      */
     fun bindTo(iRadio: IRadioStation?, onSelect: (iRadio: IRadioId) -> Unit, onContext: (iRadio: IRadioId, view : View) -> Unit, coroutineScope: LifecycleCoroutineScope) {
            this.iRadio = iRadio
@@ -59,8 +64,13 @@
                 true
             }
 
+            setContextInput { view ->
+                onContext(it.id, view)
+            }
+
             // Folders get no context button listener. Passing null clears a listener left from an
-            // earlier bind of this recycled row. A long press still calls onContext for folders.
+            // earlier bind of this recycled row. A long press, a secondary click and the Menu key
+            // still call onContext for folders.
             if(!it.id.isFolder()){
                 iRadioView.setContextButtonListener { view ->
                     onContext(it.id, view)
@@ -72,6 +82,32 @@
     }
 
     /**
+     * Lets a mouse, a stylus button or a keyboard open the context of the row. openContext gets
+     * the row itself as the view.
+     */
+    private fun setContextInput(openContext: (view: View) -> Unit) {
+        // Context clicks exist since API 23. Older versions only get the Menu key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            iRadioView.setOnContextClickListener { view ->
+                openContext(view)
+                true
+            }
+        }
+        // The context opens on release, because a popup opened on the press would receive the
+        // release itself and close again. The press is consumed so that nothing else acts on it.
+        iRadioView.setOnKeyListener { view, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    openContext(view)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Null before the first bind and after a null bind.
      */
     val id: IRadioId? get() = iRadio?.id
